A kit entry in the plugin config that is missing, or set to an item that cannot hold Unbreaking, makes the join handler throw partway through. A missing sword or armor id in the Member kit, or a missing or non-durable sword id in the Youtuber or Diamond kit, leaves the player with a cleared or half-built inventory. It also skips the teleport to the stored spawn. A single typo in one kit should not strand players wherever they logged out. Every other item of such a kit should still be handed out, and the player should still reach spawn.

The join handler walks five permission branches and builds the matching kit from numeric ids read with getInt. The handler's own comments point out two weak spots. getInt reads a missing key as 0, and Bukkit's addEnchantment throws IllegalArgumentException when the configured item cannot take Unbreaking. Neither case is guarded. Whichever way the handler fails, the exception escapes the event method. Everything after that point never runs, and that includes loading spawn.yml and the teleport.

Id 0 is air, and an air stack hands back no meta from getItemMeta. The Member branch calls spigot().setUnbreakable(true) on that meta for the sword and for each armor piece, so a missing Kits.Member.Sword ends in a NullPointerException. At that point the inventory and armor have already been cleared and nothing has been placed. A missing Kits.Member.Helmet gets further: the sword, bow and flint are already in slots 0, 2 and 8, but the armor, the arrows in slot 7 and the rod in slot 1 never arrive, and the player stays where they logged in.

The Youtuber and Diamond branches have the other failure. They call addEnchantment(Enchantment.DURABILITY, 3) straight on the configured sword. If the id is missing, or names an item without durability, such as a stick (280), the call throws. Again the inventory was just cleared, so the player ends up with nothing and is not teleported.

The Gold and Emerald branches only fetch the meta and pass it back unchanged. For air that is probably a harmless null round trip, so they do not seem to share this crash. The armor in the Youtuber and Diamond branches is also only round-tripped. The failures sit in exactly the places that decorate an item: the unbreakable flag in the Member kit, and the enchantment on the Youtuber and Diamond swords.

The fix I want is one small private method in the listener that turns a config path into a ready item. It reads the id with getInt as before and builds the stack with the same deprecated ItemStack(int) constructor. If the result is air, it returns it untouched: air has no meta to flag and cannot be enchanted, and putting air into a slot simply leaves that slot empty. Otherwise it adds Unbreaking III when asked, but only if Enchantment.DURABILITY.canEnchantItem accepts the stack. It sets the Spigot unbreakable flag when asked, but only if the meta is not null.

The Member sword and its four armor pieces call this method with the unbreakable option. The Youtuber and Diamond swords call it with the enchantment option. The surrounding setItem, setHelmet, setChestplate, setLeggings and setBoots calls stay where they are.

I prefer this to the alternatives the code itself suggests. Wrapping each branch in a try/catch would keep the teleport alive, but the player would still get a kit cut off at the first bad key. They might have a sword and no armor, or an empty hotbar, and nothing would show which entry caused it.

Moving the teleport above the kit would also keep it alive. But the existing comment says the teleport comes after the kit on purpose, so the player arrives already equipped. It would also do nothing about the half-built inventory.

Switching to addUnsafeEnchantment would stop the exception for a stick, but it would put Unbreaking on an item that has no durability to protect. I doubt it would help with air either. Checking with canEnchantItem keeps valid configs exactly as they are and quietly drops the enchantment only where it could never apply.

A shared method is also better than pasting the same null and air checks in front of every meta call. The Member branch alone would need five copies of the same guard. The Youtuber and Diamond swords would each need their own copy of the enchantment check. Those copies would drift apart the same way the five kits have already drifted in small details.

For valid ids the results should not change. A Member sword id of 276 still yields an unbreakable item in slot 0. The Member armor pieces still carry the flag. A Youtuber or Diamond sword of 276 still gets Unbreaking III, because a sword is damageable and canEnchantItem accepts it.

The old Youtuber and Diamond code fetched the meta after enchanting and set it back unchanged. The new method skips that no-op when no flag is wanted, and the enchantment stays on the stack either way. Order inside each branch is unchanged, so slot positions, the flint, the arrows and the rod come out the same.

Two examples show the difference. With Kits.Member.Helmet absent, the Member branch today throws after filling slots 0, 2 and 8 and never teleports. Afterwards the helmet slot is simply empty, the chestplate, leggings, boots, 16 arrows (if Arrow is 16) and rod are placed, and spawn.yml is still read and used. With Kits.Youtuber.Sword set to 280, the branch today throws right after clearing the inventory. Afterwards slot 0 holds a plain stick, the rest of the Youtuber kit follows, and the teleport happens.

Several comments become wrong and need rewording. The Member sword comment says the id alone decides the item. The Youtuber comment says addEnchantment throws for an unfit item. The Diamond comment says the configured id must accept the enchantment. The note above the Member armor should also say that an id of 0 leaves a slot empty. The comment saying only the Member kit marks its items unbreakable stays true and only moves next to the new call. The new method needs its own deprecation suppression, because it uses ItemStack(int) outside OnJoin. The Enchantment import stays in use through the method.

A test should pin down several things. A missing Member sword or armor key leaves only that slot empty while the remaining items are placed and the teleport still happens. A non-damageable Youtuber or Diamond sword id yields the plain item without Unbreaking. Valid ids still produce the unbreakable Member items and the Unbreaking III swords exactly as before. It is also worth a case where every Member key is missing, to show that the player still gets the bow, flint and rod and still reaches the stored spawn.

@@ -72,14 +72,11 @@
 			stone.setItemMeta(stone1);
 			p.getPlayer().getInventory().clear();
 
-			// getInt reads a missing key as 0, so the configured id alone decides which item this
-			// is.
-			ItemStack stonef1 = new ItemStack(FFAPlugin.plugin.getConfig().getInt("Kits.Member.Sword"));
-			ItemMeta stone11f = stonef1.getItemMeta();
+			// getInt reads a missing key as 0, which is air; kitItem hands air back untouched, so
+			// the slot stays empty instead of the join failing on the missing meta.
 			// Only the Member kit marks its sword, bow, armor and fishing rod unbreakable through
 			// the Spigot meta; the higher kits hand out these items without that flag.
-			stone11f.spigot().setUnbreakable(true);
-			stonef1.setItemMeta(stone11f);
+			ItemStack stonef1 = kitItem("Kits.Member.Sword", true, false);
 			// Hotbar layout shared by all five kits: sword 0, fishing rod 1, bow 2, arrows 7,
 			// flint and steel 8.
 			p.getPlayer().getInventory().setItem(0, stonef1);
@@ -104,29 +101,18 @@
 			p.getPlayer().getInventory().setItem(8, flint);
 
 			// Armor ids come from the same kit section and go straight into their equipment slots,
-			// which setArmorContents(null) emptied a few steps earlier.
-			ItemStack helmet = new ItemStack(FFAPlugin.plugin.getConfig().getInt("Kits.Member.Helmet"));
-			ItemMeta helmetmeta = helmet.getItemMeta();
-			helmetmeta.spigot().setUnbreakable(true);
-			helmet.setItemMeta(helmetmeta);
+			// which setArmorContents(null) emptied a few steps earlier; an id of 0 leaves its slot
+			// empty while the other pieces are still handed out.
+			ItemStack helmet = kitItem("Kits.Member.Helmet", true, false);
 			p.getPlayer().getInventory().setHelmet(helmet);
 
-			ItemStack chestplate = new ItemStack(FFAPlugin.plugin.getConfig().getInt("Kits.Member.Chestplate"));
-			ItemMeta chestplatemeta = chestplate.getItemMeta();
-			chestplatemeta.spigot().setUnbreakable(true);
-			chestplate.setItemMeta(chestplatemeta);
+			ItemStack chestplate = kitItem("Kits.Member.Chestplate", true, false);
 			p.getPlayer().getInventory().setChestplate(chestplate);
 
-			ItemStack leg = new ItemStack(FFAPlugin.plugin.getConfig().getInt("Kits.Member.Leggings"));
-			ItemMeta legmeta = leg.getItemMeta();
-			legmeta.spigot().setUnbreakable(true);
-			leg.setItemMeta(legmeta);
+			ItemStack leg = kitItem("Kits.Member.Leggings", true, false);
 			p.getPlayer().getInventory().setLeggings(leg);
 
-			ItemStack boots = new ItemStack(FFAPlugin.plugin.getConfig().getInt("Kits.Member.Boots"));
-			ItemMeta bootsmeta = boots.getItemMeta();
-			bootsmeta.spigot().setUnbreakable(true);
-			boots.setItemMeta(bootsmeta);
+			ItemStack boots = kitItem("Kits.Member.Boots", true, false);
 			p.getPlayer().getInventory().setBoots(boots);
 
 			// The arrow count is the stack amount from config, e.g. Kits.Member.Arrow set to 16
@@ -162,13 +148,11 @@
 				ItemMeta stone1 = stone.getItemMeta();
 				stone.setItemMeta(stone1);
 
-				ItemStack stonef1 = new ItemStack(FFAPlugin.plugin.getConfig().getInt("Kits.Youtuber.Sword"));
 				// Unbreaking III on the sword takes the place of the unbreakable flag the Member
-				// kit uses; Bukkit's addEnchantment throws IllegalArgumentException if the
-				// configured item cannot take Unbreaking.
-				stonef1.addEnchantment(Enchantment.DURABILITY, 3);
-				ItemMeta stone11f = stonef1.getItemMeta();
-				stonef1.setItemMeta(stone11f);
+				// kit uses; kitItem adds it only when the configured item can take Unbreaking, so
+				// an id of 0 or an item without durability is handed out plain instead of
+				// aborting the join.
+				ItemStack stonef1 = kitItem("Kits.Youtuber.Sword", false, true);
 				p.getPlayer().getInventory().setItem(0, stonef1);
 
 				ItemStack bow = new ItemStack(Material.BOW, 1);
@@ -371,12 +355,9 @@
 							stone.setItemMeta(stone1);
 							p.getPlayer().getInventory().clear();
 
-							ItemStack stonef1 = new ItemStack(FFAPlugin.plugin.getConfig().getInt("Kits.Diamond.Sword"));
-							// Same Unbreaking III as the Youtuber sword, so the configured Diamond
-							// sword id must also accept that enchantment.
-							stonef1.addEnchantment(Enchantment.DURABILITY, 3);
-							ItemMeta stone11f = stonef1.getItemMeta();
-							stonef1.setItemMeta(stone11f);
+							// Same Unbreaking III as the Youtuber sword, added only when the
+							// configured Diamond sword id can take that enchantment.
+							ItemStack stonef1 = kitItem("Kits.Diamond.Sword", false, true);
 							p.getPlayer().getInventory().setItem(0, stonef1);
 
 							ItemStack bow = new ItemStack(Material.BOW, 1);
@@ -451,4 +432,27 @@
 	    	p.teleport(spawnLocation);
 	    }
 		}
+
+	/**
+	 * Builds the item whose numeric id is stored at the given config path. A missing key reads as 0,
+	 * which is air; air is handed back untouched, since it has no meta to flag and cannot take an
+	 * enchantment, so its slot simply stays empty. Unbreaking III is added only when the item can
+	 * take it, and the unbreakable flag only when the item has meta.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemStack kitItem(String path, boolean unbreakable, boolean unbreaking) {
+		ItemStack item = new ItemStack(FFAPlugin.plugin.getConfig().getInt(path));
+		if (item.getType() == Material.AIR) {
+			return item;
+		}
+		if (unbreaking && Enchantment.DURABILITY.canEnchantItem(item)) {
+			item.addEnchantment(Enchantment.DURABILITY, 3);
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (unbreakable && meta != null) {
+			meta.spigot().setUnbreakable(true);
+			item.setItemMeta(meta);
+		}
+		return item;
 	}
+	}
